The large-picture ad card always gives its main picture a height of half the screen width, and a screen that uses the card cannot change that. Artwork of another shape, such as 16:9 or a flat banner, gets a frame that does not match it. Let the code that owns a card state the width and height proportions of its picture, at any time after the card is created, and have the height follow. A width or height that is zero or negative should bring back the standard shape. Cards that state nothing must look exactly as they do now.

The height of the main picture is settled in a single statement of initView: the screen width from DensityUtils divided by the literal 2. That literal is the whole shape policy of the card. On a screen 1080 pixels wide the picture is 540 pixels high, whatever proportions the artwork has, and nothing in that statement can be influenced from outside.

There is a way around it today, because mainPic is a public field and a caller could write to its layout params directly. That pushes the screen width arithmetic into every caller, and a caller also has to remember to ask for a new layout afterwards. It is also easy to lose track of what the standard height was. The card already owns this calculation, so I want the card to own the choice of shape as well, with callers supplying only two numbers.

I considered an extra constructor parameter and decided against it. The comment adapter creates the card with a context and a refer, and that call has to keep compiling and giving the same picture. A constructor value would also be fixed for the life of the view, while a card in a list is probably reused for ads with different artwork. A public method that can be called again suits that better. A custom XML attribute would need resources outside this class and would not help a card built in code.

The method takes a width and a height instead of one float ratio. With a float, a reader has to remember whether it means width over height or the reverse. Two integers also let a caller pass the pixel size of a picture unchanged: 640 and 200 describe the same shape as 16 and 5. The standard shape becomes 2 to 1, held in two constants, so the present rule is the default value of the new setting and needs no separate branch.

The results are easy to check by hand on the 1080 pixel screen. With nothing set, 1080 times 1 divided by 2 is 540, the same as now, and an odd width such as 1081 also still gives 540, since both forms truncate. With 16 and 9 the present code has no way to react and stays at 540, while the new calculation gives 607. With 640 and 200 it gives 337. I multiply before dividing and do it in long, because a large pixel height times the screen width could otherwise overflow an int.

A zero or negative number has no meaning as a proportion, and a zero width would divide by zero. I treat either one as "size unknown" and go back to 2 to 1, replacing both numbers together so that half of an old shape never mixes with half of a new one. This also gives callers a plain way to reset a reused card. An extremely flat shape can still truncate to a height of zero; I leave that alone, since it is what the caller has described.

Since the method may run after the card has been laid out, changing the height field alone is not enough. I pass the params back through setLayoutParams, which requests a layout, and only do so when the height really differs, so repeating the same shape in a list costs no extra layout pass. The height keeps being derived from the screen width, not from the width of the view. Where the ad content has margins, the visible frame is probably a little narrower than the screen, so the proportions are approximate there, just as 2 to 1 is today. The method comment says which width is used.

A test should pin the untouched card at half the screen width, 16 and 9 at the truncated value for the screen in use, and a return to the standard height after passing zero for either number. It should also set a shape twice in a row and see the second one win. The comment above the old statement describes a fixed height, so it has to be reworded, and the description at the top of the file should mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad with a large picture, a title, a description and an optional download label. The ad
  * data comes from the card's waquAdvert. Binding also reports an ad impression through the ad base
- * class, and a tap is handed to that base class. Cards without ad data are ignored.
+ * class, and a tap is handed to that base class. Cards without ad data are ignored. The picture is
+ * half the screen width high unless the owner of the card sets another shape.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.card;
 
@@ -33,6 +34,15 @@
 	public TextView desText;
 	public TextView downloadText;
 	public ImageView mainPic;
+
+	/**
+	 * The standard shape of the main picture: twice as wide as it is high.
+	 */
+	private static final int DEFAULT_PIC_RATIO_WIDTH = 2;
+	private static final int DEFAULT_PIC_RATIO_HEIGHT = 1;
+
+	private int picRatioWidth = DEFAULT_PIC_RATIO_WIDTH;
+	private int picRatioHeight = DEFAULT_PIC_RATIO_HEIGHT;
 	
 	public CardWaquBigAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,8 +75,8 @@
 		desText = (TextView) findViewById(R.id.tv_des_ad);
 		downloadText = (TextView) findViewById(R.id.tv_ad_download);
 		mainPic = (ImageView) findViewById(R.id.ad_main_pic_iv);
-		// The picture is half the screen width high; a 1080-pixel-wide screen gives 540 pixels.
-		mainPic.getLayoutParams().height = DensityUtils.getScreenWidth(mContext) / 2;
+		// The standard shape applies at first; a 1080-pixel-wide screen gives 540 pixels.
+		applyMainPicHeight();
 		// For these four refer values the ad content loses its layout margins. When mRefer is
 		// null, as it can be through the XML constructor, every comparison is false and the
 		// margins stay.
@@ -80,6 +90,33 @@
 		setOnClickListener(this);
 	}
 	
+	/**
+	 * Sets the shape of the main picture. Only the proportion counts, so 16 and 9 mean the same as
+	 * 1280 and 720. The height is worked out from the screen width. The shape stays until the next
+	 * call; a zero or negative value brings back the standard shape.
+	 */
+	public void setMainPicRatio(int width, int height) {
+		if (width > 0 && height > 0) {
+			picRatioWidth = width;
+			picRatioHeight = height;
+		} else {
+			picRatioWidth = DEFAULT_PIC_RATIO_WIDTH;
+			picRatioHeight = DEFAULT_PIC_RATIO_HEIGHT;
+		}
+		applyMainPicHeight();
+	}
+
+	private void applyMainPicHeight() {
+		// Multiplied as long, since a picture size in pixels could overflow an int here.
+		int height = (int) ((long) DensityUtils.getScreenWidth(mContext) * picRatioHeight / picRatioWidth);
+		ViewGroup.LayoutParams picLp = mainPic.getLayoutParams();
+		if (picLp.height != height) {
+			picLp.height = height;
+			// Setting the params again requests a layout for a card that is already on screen.
+			mainPic.setLayoutParams(picLp);
+		}
+	}
+
 	private void bindAd() {
 		if (null != mCard.waquAdvert) {
 			// The description line falls back to the title when the description is blank.
